On the learning screen the only way to reach another card is to scroll the small gallery strip. The large picture reacts to a tap by playing the current card's sound and to nothing else. A sideways drag across it still ends as a tap, so it plays the sound again instead of moving on. Learners expect to swipe the big picture to reach the next or previous card, with the caption, picture and sound following along. A swipe should never also play the sound, and swiping past the first or last card should do nothing.

Today the activity wires the Gallery to itself as OnItemSelectedListener. Every selection runs onItemSelected, which fades the card's bitmap into the ImageSwitcher, sets the caption from the card's text, and installs a fresh click listener on the switcher that plays that position's sound. The switcher has only that click listener. There is no touch listener, so any touch on it goes straight to the view's own touch handling. A press followed by a release inside the bounds counts as a click, and that is true even when the finger has travelled across most of the picture.

This makes the screen clumsy on a phone. The big picture is where the learner's attention and thumb are, but stepping through cards means reaching down to the gallery strip. A natural swipe on the picture does the one thing that is least wanted: it replays the current sound.

The wanted behaviour is that a horizontal fling on the switcher selects the neighbouring card. I want this to go through the gallery rather than around it. If I call gallery.setSelection with the new position, the gallery scrolls its strip, and the selection change makes it call onItemSelected. So picture, caption and the click listener bound to the new position all update through the one path that already exists. The alternative the code suggests is to update the switcher and the caption directly from the fling. That would leave the gallery highlighting a different card from the one shown, and the click listener would stay bound to the old position, so a tap would play the wrong sound. Routing through the gallery avoids that whole class of mismatch.

For detecting the fling I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. A small touch listener on the switcher hands every event to it. The ordering works out well. View.dispatchTouchEvent consults the touch listener for every event before the view's own onTouchEvent. SimpleOnGestureListener.onDown returns false, so the detector returns false on the down event, and the view still gets its down and keeps its normal click handling. On the up event the detector calls onFling if the motion was fast enough. If onFling returns true, the touch listener returns true and the view never sees that up, so no click is performed and no sound plays. A plain tap never reaches onFling, returns false throughout, and plays the sound exactly as today.

The thresholds need care so that a slightly sloppy tap is not taken for a swipe. I require the horizontal travel between the down and the up to be at least a minimum distance and at least as large as the vertical travel. I also require the horizontal velocity to pass a minimum. Both limits are kept in density-independent units, 60 for distance and 200 per second for speed, and multiplied by the display density at the time of the fling, so they feel the same on low- and high-density screens. I also check e1 and e2 for null, because some platform versions can deliver onFling without the initial down event, and then no distance can be measured.

Direction follows the gallery strip's own convention. Dragging the picture towards the left, so dx is negative, brings in the next card (step +1). Dragging towards the right goes to the previous one (step -1).

The actual move lives in a small package-visible method that takes a step. It reads the gallery's count and current selected position and clamps current plus step into the range from 0 to count minus 1. It does nothing when the clamped target equals the current position. Otherwise it calls setSelection(target, true) so the strip animates to the new card. It returns whether anything moved. Keeping it separate from the gesture code means a Robolectric test can drive navigation directly, without synthesising motion events.

The ends deserve a deliberate choice. At the last card a leftward fling clamps back to the current position and nothing moves. If onFling then reported "not handled", the up event would fall through to the view and the swipe would become a tap that plays the sound, which is the very behaviour the task wants gone. So onFling returns true for every fling it recognises as a horizontal swipe, whether or not the card changed. Only motions that fail the thresholds are left to the normal click path.

An empty list is the other edge. When GetLength is zero the gallery has no items and getSelectedItemPosition gives INVALID_POSITION. The move method returns early in that case rather than computing a target from -1. It reads the count from the gallery rather than calling GetLength again, so it always agrees with what the adapter reported.

Two examples. With five cards and position 2 selected, a leftward fling of 150 pixels at 900 pixels per second on a density-1 screen currently lands inside the switcher as a click and plays card 2's sound again. With the new lines, 150 is at least 60, the motion is mostly horizontal, and 900 is at least 200. The step is +1, the gallery selects 3, onItemSelected fades in card 3's picture and caption and binds the click to card 3's sound, and nothing is played. With position 4 selected, the same fling today replays card 4's sound. With the new lines the target clamps to 4, nothing moves, the fling is still consumed, and nothing plays.

Nothing else about the screen changes. The fade animations, the makeView factory, the adapter and the tap-to-play behaviour are untouched. The activity is still started from the main menu with the same class, and the existing Robolectric setup still builds it, because the only new wiring in onCreate is the detector and the touch listener. The file's header comment describes how selection drives the screen, so I extend it to mention that a fling moves the gallery selection and does not play a sound.

A test should pin down three things. After setup, calling the move method with +1 from position 0 selects position 1, and the caption shows card 1's text once the selection is processed. Calling it with -1 at position 0 returns false and leaves the selection at 0. Calling it with +1 at the last position returns false. If the test can post motion events, a fast leftward drag across the switcher should change the selection and must not trigger the click listener, while a stationary tap still should.

@@ -4,6 +4,8 @@
  * index the application object's list by the same position, so list order defines gallery order,
  * while the gallery length comes from GetLength. Selecting a gallery item fades in that card's
  * picture and text and replaces the switcher's click listener with one bound to the new position.
+ * Flinging the large picture sideways moves the gallery selection to the neighbouring card, so the
+ * same selection handler updates picture, caption and sound; a fling is never taken for a tap.
  */
 package veldaria.readcard.professional07;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +34,12 @@
 	ImageSwitcher switcher;
 	TextView tv;
 	holderList allList;
+	GestureDetector detector;
+
+	/** Minimum horizontal travel of a fling, in density-independent pixels. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** Minimum horizontal speed of a fling, in density-independent pixels per second. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -49,6 +59,14 @@
 				android.R.anim.fade_in));
 		switcher.setOutAnimation(AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_out));
+		detector = new GestureDetector(this, new SwipeListener());
+		// Fling the large picture to step through the cards. A recognised fling consumes the
+		// gesture, so it does not also count as the tap that plays the sound.
+		switcher.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
 
 		ImageAdapter ia = new ImageAdapter(this);
 		gallery.setAdapter(ia);
@@ -73,6 +91,24 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Moves the gallery selection by step cards, staying within the list. Returns false when
+	 * there is nowhere to go. The gallery then calls onItemSelected for the new position.
+	 */
+	boolean moveBy(int step) {
+		int count = gallery.getCount();
+		int current = gallery.getSelectedItemPosition();
+		if (count == 0 || current == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(count - 1, current + step));
+		if (target == current) {
+			return false;
+		}
+		gallery.setSelection(target, true);
+		return true;
+	}
+
 	public View makeView() {
 		ImageView iv = new ImageView(this);
 		iv.setBackgroundColor(0x0FF0);
@@ -80,6 +116,28 @@
 		iv.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 		return iv;
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			// Swiping towards the left brings in the next card, as in the gallery strip. The
+			// fling is consumed even at either end, so it never falls through to a tap.
+			moveBy(dx < 0 ? 1 : -1);
+			return true;
+		}
 	}
 
 	private class ImageAdapter extends BaseAdapter {
